The flash-sale goods list can show the wrong goods. When the user switches time slots, or a new page load starts while an older request is still running, every response that arrives is handed to the screen. A slow answer for an earlier slot or page can therefore replace or extend the list after the newer one has arrived. Its error can also hide the spinner and show the network tip while the current request is still loading. Only the answer to the most recent goods-list request should ever reach the screen. Earlier requests should be abandoned.

Today `getResultList` logs the slot's start and end times, asks the model for one page of one `FlashSaleTime` slot, and subscribes with an anonymous `Subscriber<FlashSaleResp>`. It passes the result straight into `addSubscription`. Nothing records which request a given callback belongs to. Every `onNext` and `onError` acts on the view unconditionally: it hides the spinner, then either delivers the body or reports a failure.

The fragment that uses this presenter calls `getResultList(currentTime, currentPage)` on a single presenter instance. If the user taps another slot while the first slot's request is still in flight, two subscriptions run side by side. Whichever finishes last decides what the list shows. The same thing happens if a page load and a refresh overlap.

Take an example. Request one is slot A, page 1. Request two is slot B, page 1, started a moment later. If B answers first and A second, the view first gets `returnResultList` with B's goods. It then gets A's goods, with A's last-page flag and A's `lastmsg`, so the user sees slot A's goods under slot B.

If A fails instead, `onError` calls `view.showLoading(false)` and `returnResultFailed(true, ...)` with the network_exception text. The spinner then disappears and an error appears while B is still loading fine.

A second case is worse. Page 2 of slot A is in flight and the user switches to slot B, page 1. The late page-2 answer is probably treated as a continuation and appended to B's freshly loaded list.

What I want is simple. Each call to `getResultList` supersedes every earlier one, and only the newest request may touch the view.

I do this in two ways. First, the presenter keeps the subscription of the current goods-list request in a field. A new call unsubscribes it if it is still running, which in RxJava 1 normally stops further callbacks and frees the network work. Second, every call increments a counter and captures its value in a final local `requestId`. `onNext` and `onError` return immediately when `requestId` no longer equals the counter.

Unsubscribing alone is probably not a watertight guarantee. A callback already on its way to the main thread, or running on whatever scheduler the model uses, may still be delivered. The counter check costs one comparison and makes the rule exact. I use a small private helper, `isStale`, so both callbacks read the same way.

I considered cancelling everything registered through `addSubscription`. That would also kill the time-list request if one was started through the same instance, and it reaches into the base class for a problem that belongs to this one method. I also considered comparing the slot and page of the response with what the fragment currently shows. The presenter doesn't know what the fragment shows, and the same slot and page can legitimately be requested twice, as on a refresh. "Newest call wins" is the rule the presenter can enforce on its own.

The subscription still goes through `addSubscription`, so whatever cleanup the base presenter does on detach keeps working. I only split the expression so that the returned `Subscription` is stored before it is registered, which needs an import of `rx.Subscription`.

The `requestId` is taken before `subscribe` is called. If the model's observable is synchronous, as it may be in a test, the callbacks run inside `subscribe` with the right id, and only then is the field assigned. The field may then hold a subscription that has already finished. The next call checks `isUnsubscribed()` before unsubscribing, so that is harmless.

The edge cases need care. A stale `onError` now does nothing at all: it does not hide the spinner, because the newer request owns it, and it shows no tip. A stale `onNext` likewise neither hides the spinner nor delivers its body, even when its sign is "ok".

For the current request nothing changes. The spinner is hidden exactly as before. The last-page flag is still true only when a config exists and its lastpage is "0", `lastmsg` is still null without a config, and a non-"ok" sign still goes to `returnResultFailed(false, resp.getMsg())`.

The comment saying the method only hides the spinner in `onNext` or `onError` needs one correction: that now holds only for the newest request. The caller's duty to show the spinner first is unchanged. `getTimeList` and the constructors are untouched. The signature `getResultList(FlashSaleTime, int)` stays as it is, so the fragment's call compiles and, for a lone request, behaves identically.

Under the new lines, the A-then-B example goes like this. Request A gets `requestId` 1 and the counter becomes 1. Request B unsubscribes A, gets `requestId` 2, and the counter becomes 2. If A's answer still arrives, its `onNext` compares 1 with 2 and returns, so the view receives only B's list and B's spinner hide.

A test should drive the presenter with a model whose goods-list observables are subjects it controls. It should start two requests and emit the first one's answer after the second's. It should then assert that the view saw exactly one `returnResultList` with the second body and one `showLoading(false)`. A second case should make the older request fail after the newer one succeeds and assert that `returnResultFailed` is never called.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FlashSalePresenter extends BasePresenter implements FlashSaleContract.Presenter {
 
@@ -26,6 +27,10 @@
     private FlashSaleContract.View view;
     private FlashSaleContract.MainView mainView;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // Bumped by every getResultList call; callbacks carrying an older value are ignored.
+    private int resultRequestId = 0;
+    // The goods-list request currently in flight, cancelled when a newer one starts.
+    private Subscription resultSubscription;
 
     public FlashSalePresenter(FlashSaleContract.MainView mainView) {
         this.mainView = mainView;
@@ -41,9 +46,15 @@
         // The slot's start and end times are only logged before they go to the model.
         JLongLogs.e("startTimeStr--"+flashSaleTime.getStartTime());
         JLongLogs.e("endTimeStr--"+flashSaleTime.getEndTime());
-        // This method never shows the spinner; it only hides it in onNext or onError, so the
-        // caller must show it first.
-        addSubscription(model.getResultList(flashSaleTime, page)
+        // This method never shows the spinner; it only hides it in onNext or onError of the
+        // newest request, so the caller must show it first.
+        // A newer call supersedes any list request still in flight, so a slow answer for an
+        // earlier slot or page cannot overwrite the list the user now looks at.
+        if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+            resultSubscription.unsubscribe();
+        }
+        final int requestId = ++resultRequestId;
+        resultSubscription = model.getResultList(flashSaleTime, page)
                 .subscribe(new Subscriber<FlashSaleResp>() {
                     @Override
                     public void onCompleted() {
@@ -52,12 +63,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestId)) {
+                            // A newer request owns the spinner and the error display.
+                            return;
+                        }
                         view.showLoading(false);
                         view.returnResultFailed(true, JLongApp.getContext().getString(R.string.network_exception));
                     }
 
                     @Override
                     public void onNext(FlashSaleResp resp) {
+                        if (isStale(requestId)) {
+                            // Answer for a superseded slot or page; drop it.
+                            return;
+                        }
                         view.showLoading(false);
                         if("ok".equals(resp.getSign())){
                             // It is the last page only when a config exists with lastpage "0".
@@ -67,7 +86,13 @@
                             view.returnResultFailed(false, resp.getMsg());
                         }
                     }
-                }));
+                });
+        addSubscription(resultSubscription);
+    }
+
+    // True when a later getResultList call has replaced the request with this id.
+    private boolean isStale(int requestId) {
+        return requestId != resultRequestId;
     }
 
     @Override
